There is no way to ask for only some kinds of resource from an area. A screen that only shows, say, articles or albums has to take the whole mixed list and sort it out itself, usually by checking classes one by one. Resources it will never show still get parsed into beans.

I want two things. A caller should be able to parse a resources array while keeping only the type codes it names. It should also be able to get the resources of chosen types from an area it has already parsed. Calls that name no types must behave exactly as they do today.

Today parseResources takes a JSONArray and walks every entry. It reads the "type" code with optInt and the "resource" object with optJSONObject. For each non-empty resource object it calls parseResource, which builds the bean that matches the code. Unknown codes, non-object entries and empty resource objects are dropped. The method returns null only when the array is null or empty. Otherwise it returns a list, which may be empty. The area bean keeps the result in its public resources field as an ArrayList of Object. The only way back from an element to its kind is getResType, which checks the element's class in the same order as the dispatch.

The gap is that there is no selection at any point. Some views work with one kind of resource: a favourites screen switches on getResType for each item, and other views hand the parsed list straight to the list adapter. Any of them that wants one kind has to loop and filter by hand. Every entry of the other kinds has already been turned into a bean by the time that loop runs. The type code is at hand inside the parse loop, before any bean is built, so the cheapest and most natural place to filter is there.

I will add a variable-arity overload, parseResources(JSONArray arr, int... resTypes), that holds the current body. It gets one extra check right after the type code is read: if the code is not among the requested ones, the loop continues before the resource object is even fetched. The existing one-argument parseResources stays. It delegates with an empty code array, which means no filter. Java resolves a one-argument call to the fixed-arity method first, so every existing caller, including the ones that pass an optJSONArray result straight in, keeps its current binding and result. Inside the delegation, passing new int[0] matches the array form of the overload directly.

The membership test lives in a small private static helper, matchesResType. It answers true when the code array is null or empty, and otherwise only when the array contains the code. Treating "no codes" as "everything" is what lets the one-argument form stay identical. It also lets a caller pass a null array without a NullPointerException.

For data that is already parsed I will add an instance method, getResources(int... resTypes), next to the fields. It walks resources and keeps the elements whose getResType is among the codes, in their original order. A null resources list gives an empty list, not null, so callers can iterate without a check. I considered making this return the field itself when no codes are given. I rejected that because a caller that modifies the returned list would then modify the area, so it always builds a new list. I also considered a single-type parameter instead of varargs. Several codes at once, such as albums and comics together, is the more likely need, and varargs still reads naturally for one code.

Here is an example, using the one already given in the method's comment: three entries typed 1, 7 and 10. Today parseResources returns an ArticleBean and an AlbumBean. After the change, the one-argument call still returns those two. With ResType.ARTICLE it returns only the ArticleBean, and the entry typed 10 is never parsed. With code 7 alone it returns an empty list, not null. Entry 7 passes the filter but parseResource still returns null for it, and the list was created because the array was non-empty. An empty or null array still gives null whatever codes are passed, because the filter sits inside the existing length check.

On an area whose resources hold that same ArticleBean and AlbumBean, getResources(ResType.ALBUM) gives a one-element list with the AlbumBean. getResources() with no codes gives a fresh two-element copy. If fromJson left resources null, either because the array was missing or empty or because parsing threw, getResources gives an empty list.

The error path needs a look. The overload keeps the catch that returns the part already parsed. A filtered call that fails halfway therefore returns the matching entries found so far, which is consistent with today. The comment that says the final return is reached only for a null or empty array stays true, since the added continue stays inside the loop.

Two comments need updating: the ResType interface now also describes these codes as the selector, and the parseResources doc gains a sentence on the filter with the example above. The class header's advice about adding a resource kind still holds. A new kind needs nothing extra here, because getResources works through getResType and the parse filter works on raw codes.

A test should check several things. The one-argument parseResources and the overload with no codes give equal lists for the same mixed array. A filter on one code drops the other kinds without changing order. A filter on an unhandled code gives an empty, non-null list. A null array gives null with or without codes. getResources on a null resources list gives an empty list, and with several codes it keeps each matching kind.

@@ -23,7 +23,8 @@
 
     /**
      * Codes as they appear in each resource entry's "type" key. A code with no constant here, such
-     * as 0 or 7, falls to parseResource's default and the entry is dropped.
+     * as 0 or 7, falls to parseResource's default and the entry is dropped. The same codes select
+     * which kinds parseResources and getResources keep when a caller passes any.
      */
     public static interface ResType {
         // 文章资源对象
@@ -72,6 +73,23 @@
     public long createTime;
     // 分区资源
     public ArrayList<Object> resources;
+
+    /**
+     * Returns the resources of this area whose ResType code is among resTypes, in their original
+     * order. With no codes every resource is returned. The result is always a new list, and a
+     * null resources field gives an empty list.
+     */
+    public ArrayList<Object> getResources(int... resTypes) {
+        ArrayList<Object> result = new ArrayList<Object>();
+        if (resources != null) {
+            for (Object res : resources) {
+                if (matchesResType(getResType(res), resTypes)) {
+                    result.add(res);
+                }
+            }
+        }
+        return result;
+    }
 
     @Override
     public JsonParser parseJson(JSONObject jObj) {
@@ -216,12 +234,21 @@
     }
 
     /**
+     * Parses every resource kind this class handles; the same as the overload with no type codes.
+     */
+    public static ArrayList<Object> parseResources(JSONArray arr) {
+        return parseResources(arr, new int[0]);
+    }
+
+    /**
      * Returns null for a null or empty array. Entries that are not objects, have a missing or
      * empty "resource" object, or carry a type parseResource does not handle are skipped, so the
      * list can be shorter than the array. For example, three entries typed 1, 7 and 10 give a
-     * two-element list: an ArticleBean and an AlbumBean.
-     */
-    public static ArrayList<Object> parseResources(JSONArray arr) {
+     * two-element list: an ArticleBean and an AlbumBean. When resTypes holds one or more ResType
+     * codes, entries whose "type" is not among them are skipped before their resource is parsed,
+     * so the same three entries with ResType.ARTICLE give only the ArticleBean.
+     */
+    public static ArrayList<Object> parseResources(JSONArray arr, int... resTypes) {
         ArrayList<Object> data = null;
         try {
             if (arr != null && arr.length() > 0) {
@@ -230,6 +257,9 @@
                     JSONObject resJson = arr.optJSONObject(i);
                     if (resJson != null) {
                         int resType = resJson.optInt("type");
+                        if (!matchesResType(resType, resTypes)) {
+                            continue;
+                        }
                         Object resource = null;
                         JSONObject resourceJson = resJson.optJSONObject("resource");
                         // An empty resource object {} is skipped here rather than turned into a
@@ -254,6 +284,21 @@
     }
 
     /**
+     * True when resTypes is null or empty, meaning no filter, or when it contains resType.
+     */
+    private static boolean matchesResType(int resType, int... resTypes) {
+        if (resTypes == null || resTypes.length == 0) {
+            return true;
+        }
+        for (int type : resTypes) {
+            if (type == resType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a bean for the type code and fills it through whichever method that class provides:
      * fillFromJson, parse or fromJson. Unknown codes return null. An exception while filling is
      * printed and swallowed, and since the assignment never happens, the result is also null.
